The equation workload always makes exactly 25 passes over the same built-in table of equation strings. Anyone who wants a quicker smoke run, a longer soak, or a check of a few particular equations must edit the class itself. I want to be able to choose the number of passes and, when needed, supply my own list of equation strings, and to get an error straight away when a negative pass count is given. Creating the worker with no arguments must behave exactly as it does today: 25 passes over the built-in table.

Today run is a fixed workload. The outer loop counts j from 0 while j < 25, logs "eq cycle j" under "symbolman" with the current thread's name in front, and the inner loop builds a new Equation from each entry of the static eqns array in order. The Equation objects are thrown away, and a BadExpressionError is printed while the loop carries on. Both the pass count and the input table are fixed. The program starts this worker on a thread named "jsm-equations" through the no-argument constructor, so that is the path that must keep working unchanged.

The gap is that there is no way to vary the work without changing source. The 25 is a literal in the loop condition, and the table is read straight from the static field inside the loop body. A caller that wants to run the workload once to see whether every table entry still parses, or wants to stress the constructor much harder, or wants to feed in a few strings that are known to be troublesome, has no way to do it. The class exists to drive Equation construction, so what it drives and how often are its two natural settings.

I want to keep the no-argument form and add two constructors. One takes a pass count and keeps the built-in table. The other takes a pass count together with a caller-supplied array of equation strings. The instance keeps both values in final fields named cycles and equations, and run reads those fields where it now reads the literal and eqns. The no-argument constructor hands DEFAULT_CYCLES, set to 25, and eqns to the full constructor. That way there is a single place where the fields are set and checked.

I prefer constructor arguments to setters. The creator is handed to a Thread and runs there, and final fields set before the thread starts are safely visible to it without any further thought. Setters would open the question of someone changing the count while run is in progress. I also do not want to make eqns itself replaceable or add a static count. Those would change the workload for every creator in the process at once, including the one the program starts, and that is the kind of shared state this option should not introduce.

The caller's array is copied with clone when the creator is built. If the array were kept by reference, a caller could build a creator, hand it to a thread, and then keep writing into the same array, and run would pick up half-changed contents. The no-argument path copies eqns as well. That is cheap, a one-time copy of the string references, and the entries themselves are immutable strings. The only difference is that eqns is now read when the creator is constructed rather than on every pass while run is in progress. Nothing in this class writes to eqns, and it is probably never written anywhere, so the default behaviour is the same.

A negative count is rejected in the constructor with an IllegalArgumentException that includes the bad value. Under the present loop shape, a negative bound would make the condition false at once, so run would return silently after doing nothing. That is almost always a caller mistake, and it is better caught when the creator is made than found later as a thread that quietly did no work. Zero I allow. It is a legitimate "do nothing" run, and it logs nothing and builds nothing, which the constructor documentation says.

A null equations array is not specially checked. Calling clone on it throws a NullPointerException from the constructor, which is early and clear enough. Individual null entries are passed on to the Equation constructor just as any other string would be. What that constructor does with null probably depends on its own parsing, and I do not want to guess at it here. If it throws BadExpressionError the loop carries on as it does for any bad entry. If it throws something else, run ends, which is the behaviour the existing comment on the catch already describes.

Some examples with their values. Under the present lines, new EquationCreator() run on "jsm-equations" logs "jsm-equations: eq cycle 0" through "jsm-equations: eq cycle 24" and makes 25 × eqns.length constructions, the repeated entries such as "y=mx+b" included. Under the new lines the same call does exactly the same, because cycles is 25 and equations is a copy of eqns. New EquationCreator(2, new String[] {"x=1", "3x+4=5"}) does not exist today. With the new lines it logs "eq cycle 0" and "eq cycle 1" and makes four constructions: "x=1", "3x+4=5", "x=1", "3x+4=5". New EquationCreator(-1) throws IllegalArgumentException with the message "cycles must not be negative: -1" and never reaches run.

Several comments need to follow the code. The file's header says run passes over the whole table 25 times. It has to say that 25 is the default and that both the count and the table can be chosen. The class Javadoc gets a sentence about the same choice. The run Javadoc says "25 × eqns.length"; it becomes cycles × equations.length. The comment on eqns about repeats costing extra work in every cycle stays true, because that table is still what the default creator uses.

The inner loop keeps its brace-less form, so its body is still the single try statement and the existing comment on that stays accurate. Only the bound and the indexed array change, from eqns to equations. Log text, logger name, the catch, and the order of construction all stay as they are.

Access modifiers follow the class. The class is package-private, so its implicit constructor today is package-private, and the new constructors have no modifier either. The existing call from the same package compiles as before. DEFAULT_CYCLES sits next to eqns as a package-level static final, in the same style, so that code in the package, such as a test, can refer to the default without repeating the number.

A test should pin down four things. A default creator keeps 25 as its pass count and makes the same sequence of constructions as before. A creator given a count of 2 and a two-entry array makes four constructions in array order and logs two cycle lines. Writing into the caller's array after construction does not change what run builds. A negative count throws IllegalArgumentException from the constructor, while zero is accepted and run then returns without logging.

@@ -1,6 +1,8 @@
 /*
- * Builds an Equation from every string in a fixed table, passing over the whole table 25 times and
- * logging the start of each pass under the "symbolman" log. The constructed Equation objects are
+ * Builds an Equation from every string in a table, passing over the whole table a number of times
+ * (25 by default) and logging the start of each pass under the "symbolman" log. The table is the
+ * built-in eqns unless the creator was given its own, and the number of passes can be chosen when
+ * the creator is made. The constructed Equation objects are
  * not kept, so run's only effects are the log lines, any printed stack traces, and whatever
  * Equation's constructor does itself. A bad entry never stops the loop: its BadExpressionError is
  * printed and the next entry follows.
@@ -10,7 +12,8 @@
 import cl.utilities.Logging.Logger;
 
 /**
- * runnable wrapper for creating equations
+ * runnable wrapper for creating equations; the number of passes and the table of equation strings
+ * may be chosen through the constructors
  **/
 class EquationCreator implements java.lang.Runnable {
 
@@ -118,18 +121,66 @@
             };
 
     /**
-     * Performs 25 × eqns.length Equation constructions in one call, on whichever thread runs it.
+     * Number of passes over the table made by an EquationCreator built with no arguments.
+     */
+    static final int DEFAULT_CYCLES = 25;
+
+    /**
+     * How many times run passes over its table.
+     */
+    private final int cycles;
+
+    /**
+     * The table run passes over; a private copy, so later changes to the caller's array do not
+     * affect a creator that has already been built.
+     */
+    private final String[] equations;
+
+    /**
+     * Makes a creator that passes over eqns DEFAULT_CYCLES times.
+     */
+    EquationCreator() {
+        this(DEFAULT_CYCLES, eqns);
+    }
+
+    /**
+     * Makes a creator that passes over eqns the given number of times.
+     *
+     * @param cycles number of passes; zero makes run log nothing and build nothing
+     * @throws IllegalArgumentException if cycles is negative
+     */
+    EquationCreator(int cycles) {
+        this(cycles, eqns);
+    }
+
+    /**
+     * Makes a creator that passes over its own table of equation strings.
+     *
+     * @param cycles number of passes; zero makes run log nothing and build nothing
+     * @param equations strings to build Equations from, in order; the array is copied
+     * @throws IllegalArgumentException if cycles is negative
+     */
+    EquationCreator(int cycles, String[] equations) {
+        if (cycles < 0)
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        this.cycles = cycles;
+        this.equations = equations.clone();
+    }
+
+    /**
+     * Performs cycles × equations.length Equation constructions in one call, on whichever thread
+     * runs it.
      */
     public void run() {
-        for (int j = 0; j < 25; j++) {
+        for (int j = 0; j < cycles; j++) {
             // The current thread's name prefixes each log line, so every cycle's line shows which
             // thread ran it.
             Logger.log("symbolman", Thread.currentThread().getName() + ": eq cycle " + j);
             // This loop has no braces; its body is the single try statement below.
-            for (int k = 0; k < eqns.length; k++)
+            for (int k = 0; k < equations.length; k++)
                 try {
                     // The new Equation is discarded as soon as it is built.
-                    new Equation(eqns[k]);
+                    new Equation(equations[k]);
                 } catch (BadExpressionError exc) {
                     // Only BadExpressionError is caught here, so the failing entry is skipped and
                     // the loop goes on; any other exception thrown while constructing ends run.
